The history list can lose its place when requests overlap or fail. If a refresh broadcast arrives during a load more, the older answer can replace the fresh first page. A load more the server rejects is skipped on the next try, a failed refresh makes the next load more repeat pages, and a rebuilt view may not start at the first page.

The list should always hold consecutive pages from the first. Superseded answers and their errors should be ignored, a load more during a refresh should send nothing, and any failure should leave the position unchanged.

The trouble comes from two fields that describe requests but belong to the fragment. `loadType` is overwritten on every `loadData` call and read only when an answer arrives, and `pageIndex` is changed before a request is sent, whatever becomes of that request. As long as one request runs at a time and succeeds, both happen to be right. Once requests overlap or one fails, they describe something other than the answer in hand.

Take a list that holds pages 0 and 1, so `pageIndex` is 1. The user scrolls down, `onLoadMore` raises it to 2 and sends type 2. Before the answer arrives, the refresh broadcast sets `pageIndex` to 0 and `loadType` to 1 and sends again. If page 0 answers first, the list shows it correctly. Then page 2 answers, `handleResponse` reads `loadType` as 1, and the fresh first page is cleared in favour of page 2. If the answers come in the other order, the wrong page shows only for a moment, which is less harmful but still wrong.

The failure paths have the same root. `onException` lowers `pageIndex` after a failed load more, but an answer with a status other than 200 arrives through `onComplete`, and that branch leaves the raised value alone. With `pageIndex` at 1, a rejected load more leaves it at 2, and the next attempt asks for page 3. Page 2 is never shown, and nothing tells the user that there is a gap.

A failed refresh goes wrong the other way. With three pages on screen and `pageIndex` at 2, `onRefresh` sets it to 0 before sending. If the request fails, the three pages stay in the list but the number stays 0, so the next load more asks for page 1 and appends entries that are already there. The rollback in `onException` cannot help, because it covers only type 2 and the earlier value is gone by then.

I could patch each of these separately: add a decrement to the rejected branch, save the old page before a refresh, and so on. I don't want that, because every new exit would need its own repair, and the decrement itself is unsafe when another request has changed `pageIndex` in the meantime. The simpler rule is that `pageIndex` means the last page actually in the list, and that it moves only when a page is accepted. Then a failure needs no undoing at all.

For that to work, the page and the type have to travel with the request. `HistoryRequestListener` is the natural carrier, since it is already the object that receives the answer. I create one per request, with the load type and page as final fields, and hand both to `handleResponse`. Naming the parameter `loadType` lets the replace-or-append branch keep reading the same name, while the value now belongs to the request being answered.

Carrying the type is not sufficient by itself. In the first example page 2 would then be appended after page 0, which leaves a hole instead of a replaced list. So the fragment also has to know which request it is waiting for. I keep the newest listener in `pendingRequest`, and a listener whose identity does not match that field drops its answer. The same check applies to `onException`, so a superseded request no longer shows a toast or stops the loading indicator of the request that replaced it. Identity is enough here, and I see no need for a sequence counter or for relying on `taskId`, whose meaning these lines do not establish.

The page to request is then derived inside `loadData`: 0 for type 1, and `pageIndex + 1` for anything else. That removes the rule that callers must set `pageIndex` first, so the broadcast receiver, the pull-down and the load more callback shrink to a single call each. The signature of `loadData` stays as it is. `RobguestHistoryActivity` and `RealTimeFragment` create these fragments only through `newInstance` as far as I know, and that is not affected.

There is one ordering where letting the newest request win is wrong. If a refresh is running and the user scrolls to the bottom, a load more would supersede the refresh and the list would stay old, although something asked for it to be reloaded. The next page also has no firm meaning while the whole list is about to be replaced. So `loadData` returns without sending when a type 1 request is pending and the new type is not 1. The answer to the refresh calls `stopLoading`, in the failure paths directly and on success probably through the handler, which also settles the footer.

Two load mores in a row remain allowed. Today they would raise `pageIndex` twice and ask for two pages whose answers may arrive in either order. With the derived page, both ask for the same one, because nothing has been accepted in between, and only the second answer counts. The cost is a repeated request, which I prefer to blocking the retry in case the first never reports back.

That last thought matters for the refresh case too, since a pending refresh blocks load more until it ends. `finish` clears `pendingRequest` in `onComplete`, `onException` and `onCancel`, so each of the listener's callbacks releases it. Whether `ApiClient` always reports through one of them still has to be checked. If it ever stays silent, a new pull-down or broadcast still goes out, because type 1 is never blocked. I leave `onCancel` without any visible effect, as it is now.

The starting value needs care. If 0 means that page 0 is in the list, a fragment with no page yet needs something else, so `pageIndex` begins at -1. A load more after a failed first load then asks for page 0 rather than page 1. `initViews` sets it back to -1 as well, because a rebuilt view starts with an empty list. At present such a view asks for whatever page the field still holds, for example page 2, and puts that at the top.

In `handleResponse` the assignment `pageIndex = page` sits inside the branch where `Data` is present, before the list changes and before the handler message. The load more check probably reads `pageIndex` when that message is handled, so number and entries have to move together. A 200 answer without `Data` therefore does not count as a page, which matches the list staying as it was. These callbacks touch views directly, so I assume they arrive on the main thread, and the plain field needs no locking.

A test should drive the listeners by hand and look at the `PageIndex` sent and at `histories`. The first case starts a load more, then a refresh, answers the refresh and then the load more, and expects only page 0 in the list. Others reject a load more for page 2 and expect page 2 to be requested again, and fail a refresh with `pageIndex` at 2 and expect the next request to be page 3. One more calls load more during a refresh and expects no second request, followed by page 1 once the refresh has been answered.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged history list from the server, 20 entries per page, and reloads it on pull-down, on
- * load more and on a "refresh_robhistory" broadcast. Each path sets pageIndex and then calls
- * loadData with a load type: 1 replaces the list and 2 appends to it. loadData stores that type in
- * loadType, where it is read again when the answer arrives. The answer comes back through
- * HistoryRequestListener to handleResponse, which fills the shared histories list that the adapter
- * shows; HistoryHandler then decides whether load more stays on. A failed load more rolls back its
- * page increment, so the next attempt asks for the same page.
+ * load more and on a "refresh_robhistory" broadcast. Each path calls loadData with a load type: 1
+ * replaces the list and 2 appends to it. loadData works out the page and sends the request with its
+ * own HistoryRequestListener, which remembers type and page until the answer arrives. Only the
+ * newest request may answer; it goes to handleResponse, which fills the shared histories list that
+ * the adapter shows; HistoryHandler then decides whether load more stays on. pageIndex moves only
+ * when a page is accepted, so after any failure the next attempt asks for the same page.
  */
 package com.dortavel.fragment;
 
@@ -54,15 +54,15 @@
     PullToRefreshListView listView;
     List<RobguestSeeEntity> histories;
     /**
-     * Zero-based page sent as PageIndex. The refresh paths reset it to 0, onLoadMore raises it
-     * before sending, and onException lowers it again after a failed load more.
-     */
-    int pageIndex = 0;
-    /**
-     * A single value shared by all requests. handleResponse and onException read it when an answer
-     * arrives, not when the request was sent.
-     */
-    private int loadType = 1;
+     * Zero-based number of the last page in histories, or -1 while no page has arrived yet.
+     * handleResponse sets it together with the list, so a failed request never moves it.
+     */
+    int pageIndex = -1;
+    /**
+     * The newest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are out of date and are dropped.
+     */
+    private HistoryRequestListener pendingRequest;
     private FontTextView emptyText;
     /**
      * Read from the arguments in onCreate, which runs before onCreateView builds the adapter, so
@@ -71,43 +71,54 @@
     private int demandType;
 
     /**
-     * One listener serves every request. It holds the fragment weakly, so an answer that arrives
-     * after the fragment is collected is dropped.
-     */
-    private RequestListener requestListener = new HistoryRequestListener(this);
-
+     * Each request gets its own listener, which keeps the load type and page it was sent with. It
+     * holds the fragment weakly, so an answer that arrives after the fragment is collected is
+     * dropped.
+     */
     private static class HistoryRequestListener implements RequestListener {
         private final WeakReference<RobguestSeeFragment> fragmentWeakReference;
-
-        HistoryRequestListener(RobguestSeeFragment fragment) {
+        private final int loadType;
+        private final int page;
+
+        HistoryRequestListener(RobguestSeeFragment fragment, int loadType, int page) {
             fragmentWeakReference = new WeakReference<>(fragment);
+            this.loadType = loadType;
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request and returns the fragment, or returns null if the fragment
+         * is gone or a newer request has taken this one's place.
+         */
+        private RobguestSeeFragment finish() {
+            final RobguestSeeFragment fragment = fragmentWeakReference.get();
+            if (fragment == null || fragment.pendingRequest != this) return null;
+
+            fragment.pendingRequest = null;
+            return fragment;
         }
 
         @Override
         public void onComplete(String result, int taskId) {
-            final RobguestSeeFragment fragment = fragmentWeakReference.get();
+            final RobguestSeeFragment fragment = finish();
             if (fragment == null) return;
 
-            fragment.handleResponse(result);
+            fragment.handleResponse(result, loadType, page);
         }
 
         @Override
         public void onException(BaseException e, int taskId) {
-            final RobguestSeeFragment fragment = fragmentWeakReference.get();
+            final RobguestSeeFragment fragment = finish();
             if (fragment == null) return;
 
-            // onLoadMore raised pageIndex before sending, so this undoes it and a retry asks for
-            // the same page. Example: a failed load of page 2 sets pageIndex back to 1. A failed
-            // type 1 load leaves pageIndex at 0.
-            if (fragment.loadType == 2 && fragment.pageIndex > 0) {
-                fragment.pageIndex--;
-            }
+            // pageIndex still names the last page in the list, so a retry asks for the same page.
             fragment.listView.stopLoading();
             ToastUtil.show(fragment.getActivity(), (Object) e.getMessage());
         }
 
         @Override
         public void onCancel() {
+            finish();
         }
     }
 
@@ -170,7 +181,8 @@
             listView.setPullLoadEnable(false);
         }
         handler = new HistoryHandler(this);
-        // The first load uses whatever pageIndex holds, which is 0 for a new fragment.
+        // The list starts empty here, also when the view is rebuilt, so no page counts as loaded.
+        pageIndex = -1;
         loadFirstPage();
     }
 
@@ -179,13 +191,18 @@
     }
 
     /**
-     * Callers must set pageIndex first. Any type other than 1 goes to ApiClient with the load more
-     * flag set to true.
+     * Type 1 asks for page 0, any other type for the page after pageIndex. Any type other than 1
+     * goes to ApiClient with the load more flag set to true.
      */
     final void loadData(int type) {
-        loadType = type;
+        // A running refresh is about to replace the whole list, so the next page is not known yet.
+        // The refresh must not be superseded either; its answer stops the loading state.
+        if (type != 1 && pendingRequest != null && pendingRequest.loadType == 1) {
+            return;
+        }
+        int page = type == 1 ? 0 : pageIndex + 1;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", page);
         params.put("PageSize", 20);
         boolean isLoadMore = false;
         if (type != 1) {
@@ -193,15 +210,18 @@
         }
         // request code 514 for demand type 0, 1905 for any other type
         int api = demandType == 0 ? 514 : 1905;
-        ApiClient.request(getActivity(), api, params, requestListener, isLoadMore);
-    }
-
-    private void handleResponse(String data) {
+        pendingRequest = new HistoryRequestListener(this, type, page);
+        ApiClient.request(getActivity(), api, params, pendingRequest, isLoadMore);
+    }
+
+    /** loadType and page are the values the answered request was sent with. */
+    private void handleResponse(String data, int loadType, int page) {
         Gson gson = new Gson();
         Type type = new JsonResponseTypeToken(this).getType();
         JsonResponse<List<RobguestSeeEntity>, Object> result = gson.fromJson(data, type);
         if (result.StatsCode == 200) {
             if (result.Data != null) {
+                pageIndex = page;
                 // Type 1 replaces the list and switches between the list and the empty text. Type
                 // 2 appends and leaves visibility as it is.
                 if (loadType == 1) {
@@ -228,8 +248,8 @@
                 listView.setPullLoadEnable(false);
             }
         } else {
-            // Any other status shows the server's Message as a toast; pageIndex is left as it is
-            // on this path.
+            // Any other status shows the server's Message as a toast; pageIndex is left as it is,
+            // so a rejected load more is asked for again next time.
             listView.stopLoading();
             ToastUtil.show(getActivity(), (Object) result.Message);
         }
@@ -241,8 +261,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("refresh_robhistory")) {
                 LogUtil.debug("RobguestSeeFragment", "刷新敲门历史");
-                // Resets to page 0 before the type 1 load, the same steps as a pull-down refresh.
-                pageIndex = 0;
+                // The same type 1 load as a pull-down refresh; it supersedes a running load more.
                 loadData(1);
             }
         }
@@ -258,13 +277,11 @@
 
         @Override
         public void onRefresh() {
-            fragment.pageIndex = 0;
             fragment.loadData(1);
         }
 
         @Override
         public void onLoadMore() {
-            fragment.pageIndex++;
             fragment.loadData(2);
         }
     }
